The IM home screen's banner does more work than it needs to every time banner data arrives. Each response, and each failed request, rebuilds the carousel: images are set, the banner is restarted and every picture is loaded again, even when the same images are already on screen. A banner tap also repeats the same list lookups and splits the link into segments before it knows whether the link needs them. The banner should only be rebuilt when its images actually change, and tap routing should stay cheap. What users see and where each tap leads must not change.

Right now the handler treats message 1 as "rebuild the banner". Whenever list_path is non-empty it makes the view visible, calls setImages(list_path), then start() and startAutoPlay(). With this banner library, start() recreates the image pages and runs the Glide image loader on every path, so each message costs a full reload of every banner image plus a layout pass.

Message 1 is posted from two places. onNext posts it after refilling the four lists, and onError posts it unconditionally. A failed request never touches the lists, so after a failure the handler restarts the carousel with exactly the images it is already showing. A repeat request that returns the same entries does the same thing. In both cases the user sees the carousel jump back to its first page and the images reload for no visible gain.

My fix is to remember which Banner instance was last started and with which paths. I add a field shownBanner and a copy, shownPaths. In the non-empty branch the view is still made visible. If mBCarousel is the same object as shownBanner and shownPaths equals list_path, the handler leaves the switch at once and the running carousel keeps playing. Otherwise it rebuilds as it does today and then records the view and a copy of the paths. The copy matters because onNext clears list_path and fills it again in place, so keeping the reference itself would always compare equal.

Comparing the view identity, and not only the paths, is deliberate. This fragment is one of the tab fragments in MainActivity, so its layout is probably rebuilt when the user moves between tabs. The fragment object survives and keeps its fields, but mBCarousel is then a new view that initDatas has only started empty. A path-only check would skip the first real start on the new view and leave it blank. Because a new Banner never equals the stored reference, the first message after a rebuild always goes through the full path.

The empty branch still hides the banner. It also resets shownBanner to null and clears shownPaths, so a later non-empty response always rebuilds even if it matches what was shown before the hide. I considered comparing against the previous response instead of what was actually started. That breaks the onError case, where no new response exists, and it breaks the view-rebuild case as well. Tracking the started state is the only check that stays right in all three.

Two examples. Suppose the first response holds two entries whose thumbs are "a.jpg" and "b.jpg". Today that starts the banner once. With the change it also starts once and records the view and ["a.jpg","b.jpg"]. Now suppose a second request fails. Today onError posts message 1 and the banner restarts and reloads both images. With the change the view and paths match, so nothing happens beyond setVisibility(VISIBLE) on a view that is already visible. If a later response brings ["a.jpg","c.jpg"], the lists differ and the banner rebuilds exactly as before.

The handler comment says the banner is shown or hidden after every request. That still holds, but it no longer describes the work being done, so I reword it to say that unchanged images on the same view are left running.

In onNext, the loop calls o.get(i) four times per entry and assigns list = o on every iteration. I assign list once before the loop and iterate with an enhanced for over SettlementGoodsLsitBean items. The order of the lists, their contents and their alignment stay exactly the same. The message posting in onNext and onError allocates a new Message each time. handler.sendEmptyMessage(1) takes one from the pool with the same what, so handleMessage sees the same thing.

OnBannerClick fetches list.get(position) up to twice and list_pathref.get(position) up to eight times. It also runs url.split("/") on every tap with a non-empty link that gets past the login checks, even though http links never use the resulting array. I read the entry and the url once. I fold the nested else/if into one else-if chain, which keeps the same order and returns the same way. Login comes first, then the incomplete profile, then the empty-link return, then http, account, user, news, content and case. I did not move App.getUser_2() into a local, because its type never appears here. Calling it the same way keeps the behaviour identical, including a missing user in the need_user_info branch, which fails today and still will.

For the id I add lastPathSegment, which gives what split("/")[split.length - 1] gives without building the array. The subtle part is that String.split drops trailing empty strings. So "news/42/" splits to ["news","42"] and yields "42", and a bare lastIndexOf('/') would yield "". The helper first steps back over trailing slashes and then takes the text after the last remaining slash. "news/42" gives "42" both ways. "news/42/" gives "42" both ways. "news//42" gives "42" both ways, since the empty middle segment never matters. "account" with no slash gives "account" both ways. The one divergence is a url made only of slashes, where split throws and the helper returns "". Such a url cannot contain "account", "news" or "content", so it never reaches the helper. The helper now runs only in the three branches that use the id, so http taps no longer split at all.

The comment showing the "news/42" example moves with the id logic and still holds. The field comment on list still holds as well, because OnBannerClick still reads need_login and need_user_info from it by position. Nothing outside these places changes. The request, its parameters, the extras and the target activities stay the same, and so do the initial empty start() in initDatas and the Glide loader.

A test should pin several things down. Posting message 1 twice with unchanged list_path on the same banner should start it once. Posting after the view is replaced should start it again. Emptying the list and then restoring the same paths should start it again. lastPathSegment should match the old split result for "news/42", "news/42/", "news//42", "content" and "account/7///". Tap routing should still send an http link to the web page with title, id and url, and should send "news/42" to the article page with id "42".

@@ -118,9 +118,16 @@
      */
     List<String> list_pathreftltleid = new ArrayList<String>();
     /**
+     * The banner view that was last started and a copy of the image paths it was started with.
+     * A newly inflated banner never matches, so it is always started once with real data.
+     */
+    private Banner shownBanner;
+    private final List<String> shownPaths = new ArrayList<String>();
+    /**
      * Created without a Looper argument, so it delivers on the Looper of the thread that
      * constructs the fragment. Message 1 is sent from both onNext and onError, so the banner is
-     * shown or hidden after every request.
+     * shown or hidden after every request; a banner already running the same images is left as
+     * it is instead of being restarted and reloading every image.
      */
     public Handler handler = new Handler() {
         @Override
@@ -130,11 +137,19 @@
                     //BANNER轮播图
                     if (list_path.size() > 0) {
                         mBCarousel.setVisibility(View.VISIBLE);
+                        if (shownBanner == mBCarousel && shownPaths.equals(list_path)) {
+                            break;
+                        }
                         mBCarousel.setImages(list_path);
                         mBCarousel.start();
                         mBCarousel.startAutoPlay();
+                        shownBanner = mBCarousel;
+                        shownPaths.clear();
+                        shownPaths.addAll(list_path);
                     } else {
                         mBCarousel.setVisibility(View.GONE);
+                        shownBanner = null;
+                        shownPaths.clear();
                     }
                     break;
             }
@@ -325,19 +340,17 @@
                         // the banner.
                         if (o != null && o.size() > 0) {
                             Log.e("数据：", o.get(0).toString());
-                            for (int i = 0; i < o.size(); i++) {
-                                list_path.add(o.get(i).getContent().getThumb());
-                                list_pathref.add(o.get(i).getContent().getHref_url());
-                                list_pathreftltle.add(o.get(i).getContent().getTitle());
-                                list_pathreftltleid.add(o.get(i).getContent().getId());
-                                list = o;
+                            list = o;
+                            for (SettlementGoodsLsitBean item : o) {
+                                list_path.add(item.getContent().getThumb());
+                                list_pathref.add(item.getContent().getHref_url());
+                                list_pathreftltle.add(item.getContent().getTitle());
+                                list_pathreftltleid.add(item.getContent().getId());
                             }
 
 
                         }
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(1);
 
 
                     }
@@ -346,9 +359,7 @@
                     public void onError(Throwable e) {
                         // Failures still post message 1, so the banner reflects whatever the lists
                         // currently hold.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(1);
                     }
 
                     @Override
@@ -367,48 +378,54 @@
         // The checks run in order: a required login comes first, then an incomplete profile, then
         // link routing. The profile branch fires only when is_user_info_full is non-empty and
         // equals "false"; it opens the profile page titled 个人资料.
-        if (list.get(position).getNeed_login().equals("1") && (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getAccess_token()))) {
+        SettlementGoodsLsitBean entry = list.get(position);
+        String url = list_pathref.get(position);
+        if (entry.getNeed_login().equals("1") && (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getAccess_token()))) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
-        } else if (list.get(position).getNeed_user_info().equals("1") && (!(TextUtils.isEmpty(App.getUser_2().getIs_user_info_full())) && App.getUser_2().getIs_user_info_full().equals("false"))) {
+        } else if (entry.getNeed_user_info().equals("1") && (!(TextUtils.isEmpty(App.getUser_2().getIs_user_info_full())) && App.getUser_2().getIs_user_info_full().equals("false"))) {
             //个人资质  -- 普通用户
             Intent intent = new Intent(getActivity(), AddDoctorhot2Activity.class);
             intent.putExtra("title", "个人资料");
             startActivity(intent);
-        } else {
-            if (TextUtils.isEmpty(list_pathref.get(position))) {
-                return;
-            } else {
-                String url = list_pathref.get(position);
-                // The last path segment serves as the id. Example: "news/42" splits into
-                // ["news","42"], giving "42".
-                String[] split = url.split("/");
-                if (list_pathref.get(position).contains("http")) {
-                    Intent intent = new Intent(getActivity(), BannerWebJournalismDetailActivity.class);
-                    intent.putExtra("title", list_pathreftltle.get(position));
-                    intent.putExtra("id", list_pathreftltleid.get(position));
-                    intent.putExtra("url", list_pathref.get(position));
-
-                    startActivity(intent);
-                } else if (list_pathref.get(position).contains("account")) {  //社群
-                    RolesBean bean = new RolesBean();
-                    bean.setId(split[split.length - 1]);
-                    Intent intent = new Intent(mContext, DoctorhotDetailActivity.class);
-                    intent.putExtra("bean", bean);
-                    startActivity(intent);
-                } else if (list_pathref.get(position).contains("user")) {  //个人
-                } else if (list_pathref.get(position).contains("news")) {  //文章
-                    Intent intent = new Intent(mContext, JournalismDetailActivity.class);
-                    intent.putExtra("id", split[split.length - 1]);
-                    startActivity(intent);
-                } else if (list_pathref.get(position).contains("content")) {  //内容
-                    Intent intent = new Intent(mContext, HotwebviewDetailActivity.class);  //Hotwebview
-                    intent.putExtra("id", split[split.length - 1]);
-                    startActivity(intent);
-                } else if (list_pathref.get(position).contains("case")) {  //事件
-                }
-            }
-        }
+        } else if (TextUtils.isEmpty(url)) {
+            return;
+        } else if (url.contains("http")) {
+            Intent intent = new Intent(getActivity(), BannerWebJournalismDetailActivity.class);
+            intent.putExtra("title", list_pathreftltle.get(position));
+            intent.putExtra("id", list_pathreftltleid.get(position));
+            intent.putExtra("url", url);
+
+            startActivity(intent);
+        } else if (url.contains("account")) {  //社群
+            RolesBean bean = new RolesBean();
+            bean.setId(lastPathSegment(url));
+            Intent intent = new Intent(mContext, DoctorhotDetailActivity.class);
+            intent.putExtra("bean", bean);
+            startActivity(intent);
+        } else if (url.contains("user")) {  //个人
+        } else if (url.contains("news")) {  //文章
+            Intent intent = new Intent(mContext, JournalismDetailActivity.class);
+            intent.putExtra("id", lastPathSegment(url));
+            startActivity(intent);
+        } else if (url.contains("content")) {  //内容
+            Intent intent = new Intent(mContext, HotwebviewDetailActivity.class);  //Hotwebview
+            intent.putExtra("id", lastPathSegment(url));
+            startActivity(intent);
+        } else if (url.contains("case")) {  //事件
+        }
+    }
+
+    /**
+     * The last non-empty path segment of a banner link, used as the id. Example: "news/42" and
+     * "news/42/" both give "42", the same as taking the last element of url.split("/").
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
     }
 
 
